A workplace block always takes its outline from the mimic's default state, so a workplace that faces another way than that default can have a shape that does not match its orientation. Its collision never consults the mimic's own collision shape either, and pick-block hands the mimic a state belonging to a different block. Outline, collision and pick-block should all follow the mimic in its matching state. The status must still not affect the shape.

The workplace block poses as another block, but it asks that block about its shape without saying how it is oriented. getShape calls mimicBlock.defaultBlockState().getShape and ignores the state it receives. For a mimic with one shape in every state this does no harm. For a mimic whose shape depends on a property such as facing, every placed workplace gets the default orientation's outline. The program does have a FacingWorkplaceBlock subclass that extends the state definition, so workplaces with more than a status are a real case.

getCloneItemStack has the opposite problem. It forwards the workplace's own state to the mimic, and that state belongs to a different block. A mimic that only returns its item never notices, but one that reads a property of its own would fail if the workplace lacks it. Both methods need the same thing, which is the mimic state corresponding to the workplace state. Block already provides withPropertiesOf, which starts from the default state and copies over each property the two blocks have in common. Handling facing by hand would fix only one property, and passing the workplace state straight into the mimic's shape code would carry the pick-block problem over to shapes. One small private method gives both callers the same translation.

Collision belongs to the same fix. Without an override, the platform derives collision from the block's outline, so a mimic that collides differently from its outline loses that difference. Delegating to the mimic state's getCollisionShape keeps the two apart. A mimic without collision still yields an empty shape. One consequence needs checking: a subclass that overrides getShape to adjust its outline would no longer change its collision through that override.

Take an anvil as the mimic, in a workplace that carries the same horizontal facing property. With facing east, the present code asks the default anvil state, which faces north, and gets the outline that runs along the Z axis. With the translation, the anvil state faces east and the outline runs along the X axis. For Blocks.CAULDRON, which the program registers as a plain workplace, there is no shared property. The translated state is the default state, and the outline is the same before and after. STATUS is not a property of these vanilla blocks, so OFF and WORKING both translate to the same mimic state and the shape still does not move as work progresses.

A test should place a facing workplace over a mimic with a directional shape and compare its outline and collision with the mimic's own for each direction. It should also check that all four status values give equal shapes, and that pick-block on the cauldron workplace still returns the cauldron item. The copy loop runs on each shape query, but these blocks have only a few properties, so I see no reason to store the results.

@@ -115,7 +115,16 @@
 
     @Override
     public @NotNull ItemStack getCloneItemStack(@NotNull BlockState state, @NotNull HitResult target, @NotNull LevelReader level, @NotNull BlockPos pos, @NotNull Player player) {
-        return mimicBlock.getCloneItemStack(state, target, level, pos, player);
+        return mimicBlock.getCloneItemStack(getMimicState(state), target, level, pos, player);
+    }
+
+    /**
+     * Gives the mimic's state that corresponds to the given workplace state. Properties both blocks
+     * share, such as a facing, carry over. Properties only the workplace has, such as STATUS, are
+     * dropped, and the mimic keeps its default for anything the workplace lacks.
+     */
+    private BlockState getMimicState(BlockState state) {
+        return mimicBlock.withPropertiesOf(state);
     }
 
     @Override
@@ -125,9 +134,16 @@
 
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Uses the mimic's default state, so the shape never follows STATUS or any state the mimic
-        // itself would vary.
-        return mimicBlock.defaultBlockState().getShape(level, pos, context);
+        // Uses the matching mimic state, so the shape follows shared properties such as a facing
+        // but never STATUS.
+        return getMimicState(state).getShape(level, pos, context);
+    }
+
+    @Override
+    protected @NotNull VoxelShape getCollisionShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // Asked separately because a mimic may collide differently from its outline. The inherited
+        // version would reuse the outline from getShape.
+        return getMimicState(state).getCollisionShape(level, pos, context);
     }
 
     @Override
